When the domain tree of a profile cannot be read, the failure says almost nothing useful. A DAO error reaches the caller without the profile, session or loading step involved. A non-numeric column value ends in a bare ClassCastException. Malformed data that the loader drops, such as references to missing collections or targets, values for undefined type attributes, or a profile with several root types or none, leaves no trace at all. A failed load should say which profile, session and step it was in, with the original cause attached, and data that is dropped or picked arbitrarily should be reported.

The loader reads a profile's tree in a fixed sequence. First come types, collections and type attributes. Then come the elements with their values, extra attributes and tags, and last the references. Every query goes through the DAO, and every column passes through the small conversion helpers. When something in that chain throws, the exception leaves load unchanged. A DAO failure carries the SQL problem but not the profile or session it was for. A failure in integer, which casts blindly to Number, produces a ClassCastException that names two Java classes and nothing about the column. Several trees are probably loaded per profile, once per session and version set, so telling which load failed matters.

I want a single point that adds the context, not a try/catch around every query. The Loader already holds profile and sid. What it lacks is the step it is in, so I give it a stage field that load updates before each phase: types, collections, type attributes, elements, references, and the final assembly of the tree. The current body of load moves into a private build method. load itself only wraps build and turns any RuntimeException into an IllegalStateException. Its message names the profile, the sid, the stage and the original message, and the original stays attached as the cause.

One alternative is to wrap inside query and pass a description to each call. That touches every call site, and it would not cover failures that happen outside query, such as the conversions in createElement or the copies made in the TreeDomain constructor. The stage field covers all of these with a handful of assignments. The sid in the message is the Loader's normalised one, so a head load reads as sid -1, which is the same value the resulting TreeDomain would carry.

Wrapping does change the exception type a caller sees: a DAO exception now arrives as the cause of an IllegalStateException. The cache provider only returns the result of TreeDomain.load. I expect no caller catches a specific data-access type around it, but that still has to be checked before relying on it. The javadoc of the public load method states the new failure contract so the change is not hidden.

The integer helper gets an explicit type check. Null still gives null and any Number still gives intValue, truncated as before. Anything else now throws an IllegalStateException saying which column held what. For a row whose id arrives as the string "12", the present code fails with a ClassCastException about java.lang.String and java.lang.Number. The new code says "column id holds java.lang.String '12', not a number". Because this happens while reading types, load then reports "domain tree of profile P (sid -1) not loaded while reading types: column id holds java.lang.String '12', not a number". I deliberately do not start parsing numeric strings, because that would quietly change which data loads. bool keeps its documented behaviour, where the string "1" is false.

loadTags catches RuntimeException on its own and logs e.getMessage(). A bad element_id there now logs the clearer conversion message instead of the cast message, and tags stay optional as before.

The other half of the problem is data the loader drops or resolves arbitrarily without a word. In loadTypes, several rows with roottype set leave the last one read as root, and no roottype at all leaves the tree without root collections. Both still happen exactly as today. The difference is a warning naming the two type codes when one root replaces another, and a warning when none is found. The comment above the loop is updated to say so.

In createElement, value rows whose typeattribute_id is not among the element type's non-archived attributes are put into ownValues and never used. I change the lookup from get to remove. After the loop over definitions, anything left in ownValues is a value that cannot be shown, and I warn with the element id, the profile and the leftover attribute ids. The rule that the last row for the same attribute wins is unaffected, because ownValues is still built the same way. The attributes that are created, and their order after sortLike, stay the same.

loadReferences currently folds every reason for skipping a row into one condition. I split it. A missing parent, or a parent reached through the alias whose id differs from the row's parent_id, stays silent. Those are expected: the parent is not visible, was skipped already with its own warning, or is a replaced head row whose references are deliberately not taken over. A known own parent with an unknown or archived collection gets a warning in the same wording as the element collection warning. A known parent and collection whose elementpath is not in byPath also gets a warning, naming the reference code, the element and the missing path. For example, parent 7 with collection "drivers" and elementpath "/person[X]" absent from the tree adds nothing today and says nothing. Now it still adds nothing but logs that the reference points at a path not in the tree. When all three resolve, addReference is called exactly as before.

There are edge cases to keep in mind. A null parent_id yields null from byId.get and is skipped silently as before. A target hidden by version filtering will now be warned about. That is intended, since the reference really is lost in that tree. A profile with no types at all also gets the no-root-type warning, which is accurate. The stage field needs no synchronisation because each Loader belongs to one load call. Only RuntimeException is wrapped, so Errors pass through untouched.

Tests should cover several things. A DAO that throws on the collections query should cause load to throw IllegalStateException whose message contains the profile, the sid and "collections", with the DAO exception as cause. A row with a string id should produce the column message. A reference row with an unknown collection_id, and another with a missing elementpath, should leave the parent without references. A value row for an unknown typeattribute_id should leave the element's attributes and their order unchanged. Two roottype rows should still make the last one the root.

Nothing that callers use changes otherwise. getObjectsByPath, isValid, getType and getRootTypes return what they did, and a successful load builds the same tree with the same paths and lookups.

@@ -126,7 +126,9 @@
      * Reads the tree of a profile. Visible elements are the live head elements and, when sid > 0,
      * the elements of that work session: a session copy replaces the head element it was copied
      * from, and an archived session copy hides it. An element bound to a region version is kept
-     * only when that version is among versionIds; versionIds == null keeps every version.
+     * only when that version is among versionIds; versionIds == null keeps every version. A failure
+     * while reading throws an IllegalStateException that names the profile, the session id and what
+     * was being read, with the original exception as its cause.
      */
     public static TreeDomain load(DomainCacheDao dao, String profile, int sid, Set<Integer> versionIds,
                                   AttributeValueProvider valueProvider) {
@@ -165,6 +167,10 @@
          * Collection id to the id of the type of its elements.
          */
         private final Map<Integer, Integer> elementTypeOfCollection = new HashMap<>();
+        /**
+         * What load is reading at the moment, named in the message when it fails.
+         */
+        private String stage = "types";
 
         Loader(DomainCacheDao dao, String profile, int sid, Set<Integer> versionIds, AttributeValueProvider valueProvider) {
             this.dao = dao;
@@ -178,9 +184,23 @@
 
         TreeDomain load() {
             long t = System.currentTimeMillis();
+            try {
+                return build(t);
+            } catch (RuntimeException e) {
+                // The cause stays attached; the message adds what the DAO or a row conversion
+                // cannot know: the profile, the session and the step that was running.
+                throw new IllegalStateException("domain tree of profile " + profile + " (sid " + sid
+                        + ") not loaded while reading " + stage + ": " + e.getMessage(), e);
+            }
+        }
+
+        private TreeDomain build(long t) {
             // Types load first because collections and the root need typeCodes.
+            stage = "types";
             Integer rootTypeId = loadTypes();
+            stage = "collections";
             loadCollections();
+            stage = "type attributes";
             loadTypeAttributes();
 
             List<DomainObjectType> rootTypes = new ArrayList<>();
@@ -205,8 +225,11 @@
                     null, rootCollection, rootTypeCode, null, null);
 
             Map<String, DomainObjectImpl> byPath = new HashMap<>();
+            stage = "elements";
             Map<Integer, DomainObjectImpl> byId = loadElements(root, byPath);
+            stage = "references";
             loadReferences(byId, byPath);
+            stage = "tree assembly";
             TreeDomain tree = new TreeDomain(profile, sid, versionIds, root, rootTypes, byKey, byPath);
             log.debug("loaded {}, time={}", tree, System.currentTimeMillis() - t);
             return tree;
@@ -214,15 +237,23 @@
 
         private Integer loadTypes() {
             Integer rootTypeId = null;
-            // If several rows have roottype set, the last one read becomes the root type. If none
-            // has it, the root type id stays null and there are no root types.
+            // If several rows have roottype set, the last one read becomes the root type and the
+            // replaced ones are named in a warning. If none has it, the root type id stays null,
+            // there are no root types, and that is warned about too.
             for (Map<String, Object> row : query("select t.id, t.$code, t.roottype from @domaintype t "
                     + "where t.profile_code = ? and t.$archive = 0", profile)) {
                 Integer id = integer(row, "id");
                 typeCodes.put(id, string(row, "code"));
                 if (bool(row, "roottype")) {
+                    if (rootTypeId != null) {
+                        log.warn("profile {} has several root types, {} replaces {}", profile, typeCodes.get(id),
+                                typeCodes.get(rootTypeId));
+                    }
                     rootTypeId = id;
                 }
+            }
+            if (rootTypeId == null) {
+                log.warn("profile {} has no root type, its tree has no root collections", profile);
             }
             return rootTypeId;
         }
@@ -393,7 +424,7 @@
                     continue;
                 }
                 DomainAttribute definition = e.getValue();
-                Map<String, Object> value = ownValues.get(e.getKey());
+                Map<String, Object> value = ownValues.remove(e.getKey());
                 // An element value replaces both the reference type and the name. Without one, the
                 // definition's defaults are used, and the definition stays reachable through
                 // getAttribute.
@@ -401,6 +432,12 @@
                 String rawValue = value != null ? string(value, "refname") : definition.getRawValue();
                 element.addAttribute(new DomainAttribute(definition.getCode(), definition.getName(), definition.getDescription(),
                         definition.getType(), rawType, rawValue, definition, valueProvider));
+            }
+            // Values left over name type attributes that the element's type does not define, or
+            // that are archived; they cannot be shown and are reported instead of dropped silently.
+            if (!ownValues.isEmpty()) {
+                log.warn("domain element {} of profile {} has values for unknown or archived type attributes {}, ignored",
+                        id, profile, ownValues.keySet());
             }
             // Positions are looked up by the definition object each attribute was created from.
             sortLike(element.getAttributes(), typeAttributes.getOrDefault(elementTypeId, List.of()));
@@ -417,16 +454,30 @@
         private void loadReferences(Map<Integer, DomainObjectImpl> byId, Map<String, DomainObjectImpl> byPath) {
             for (Map<String, Object> row : query("select f.parent_id, f.collection_id, f.elementpath from @domainreference f "
                     + "join @domainelement e on e.id = f.parent_id where " + visibleElements("e") + " order by f.id", profile, sid)) {
+                Integer parentId = integer(row, "parent_id");
+                Integer collectionId = integer(row, "collection_id");
+                String elementPath = string(row, "elementpath");
                 // A head id whose row was replaced resolves to the session copy here. The id check
-                // below then fails, because the copy's id differs from the row's parent id.
-                DomainObjectImpl parent = byId.get(integer(row, "parent_id"));
-                DomainObjectTypeImpl collection = collectionsById.get(integer(row, "collection_id"));
+                // then fails, because the copy's id differs from the row's parent id. Such rows,
+                // and rows whose parent is not in the tree, are left out silently, as expected.
+                DomainObjectImpl parent = byId.get(parentId);
+                if (parent == null || !Objects.equals(parent.getId(), parentId)) {
+                    continue;
+                }
+                DomainObjectTypeImpl collection = collectionsById.get(collectionId);
+                if (collection == null) {
+                    log.warn("reference of domain element {} of profile {} to {} is in unknown or archived collection {}, skipped",
+                            parentId, profile, elementPath, collectionId);
+                    continue;
+                }
                 // The target must be a loaded element that holds its path in byPath.
-                DomainObjectImpl target = byPath.get(string(row, "elementpath"));
-                if (parent != null && Objects.equals(parent.getId(), integer(row, "parent_id"))
-                        && collection != null && target != null) {
-                    parent.addReference(collection.getCode(), target);
-                }
+                DomainObjectImpl target = byPath.get(elementPath);
+                if (target == null) {
+                    log.warn("reference {} of domain element {} of profile {} points at {}, which is not in the tree, skipped",
+                            collection.getCode(), parentId, profile, elementPath);
+                    continue;
+                }
+                parent.addReference(collection.getCode(), target);
             }
         }
 
@@ -489,8 +540,16 @@
 
     private static Integer integer(Map<String, Object> row, String column) {
         Object v = value(row, column);
-        // Accepts any Number type, such as Long or BigDecimal, truncated to int.
-        return v == null ? null : ((Number) v).intValue();
+        // Accepts any Number type, such as Long or BigDecimal, truncated to int. Anything else is
+        // reported with the column and the Java type the driver returned.
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Number n) {
+            return n.intValue();
+        }
+        throw new IllegalStateException("column " + column + " holds " + v.getClass().getName() + " '" + v
+                + "', not a number");
     }
 
     private static boolean bool(Map<String, Object> row, String column) {
